Loading the plan list does avoidable work on every call. The result list starts at its default capacity and regrows as plans arrive, even though the query already knows how many rows it has. A device with no plans still pays for the whole row-mapping setup, and each direct invocation creates a second query object just to run once. Please trim this overhead so the list loads as cheaply as it can. The returned plans, their order, the empty results and the error behaviour must stay the same.

The query is one joined select and its result has to be read in full, so I leave the SQL and its argument alone. What I can reduce is the work around it. Today `arrayList` is created with the default capacity before `rawQuery` is called, then filled through `PrayerHelper.INSTANCE.forEachRow` and a `CursorRowMapper`. Separately, `invoke` goes through `create` to get another `PlanListQuery` and calls `invokeSuspend` on that one. None of this is expensive alone, but it is paid on every load and buys nothing.

The cursor can report its size before any row is mapped. On Android, `getCount` makes the cursor run the statement and fill its first window, which moving to the first row needs anyway, so asking early shifts that cost rather than adding to it. It also leaves the position before the first row, so `forEachRow` should start exactly where it starts now. I therefore read the count first, give the list that capacity, and only build the mapper when there is at least one row.

Take a device with 40 matching plans, assuming the mapper adds one entry per row. The present list allocates room for 10 on the first add, then grows to 15, 22, 33 and 49, copying its contents four times and ending with nine unused slots. With the count known, it allocates 40 slots once and copies nothing. With no matching plans, the present lines still construct a `CursorRowMapper` and enter `forEachRow` to do nothing; the new lines see a count of 0, skip both, close the cursor and return an empty list. That list is still an ordinary mutable `ArrayList`, so a caller that adds to it is unaffected.

For `invoke`, I call `invokeSuspend` on the current instance. The body reads only `this.repository` and keeps everything else in locals, so repeated or overlapping calls on one object cannot disturb each other. The copy from `create` presumably carries the same repository, so the result is the same. The body also never suspends, which means the continuation handed to `invoke` is never resumed from here and can be ignored. For the same reason the `coroutineSingletons` local has no purpose, and I drop that read as well. Coroutine builders that call `create` themselves keep doing so; they simply do not gain from this part.

Error handling is where I need the most care. Because the statement runs lazily, a failing query can now surface from `getCount` instead of from inside `forEachRow`. The count therefore has to sit inside the `try`, so that the existing `catch` still closes the cursor through `closeFinally` and rethrows the same error. The normal `close` after the block stays, and it covers the empty cursor too. A null cursor returns early with a new empty list, which matches the current result.

I considered tuning the select itself, for instance by forcing which table drives the join. There is no `order by`, so that could change the order in which plans come back, and any gain depends on indexes I would have to check first. Fetching template texts separately would probably mean changing the mapper too. Both go beyond trimming overhead.

A test should pin down that several plans come back complete and in cursor order, that a cursor with no rows gives an empty mutable list and ends up closed, and that a null cursor gives an empty list. It should also make `getCount` throw and check that the cursor is closed and the same exception reaches the caller. Finally, calling `invoke` twice on one instance should give two independent, equally filled lists.

@@ -1,8 +1,8 @@
 /*
  * Lists every plan of the current device uuid that is not marked deleted, joined with its template
  * for title, length, scope and description. Rows go through CursorRowMapper case 1, which also
- * receives the LocalizedTextStore. They are collected into a list that is empty when the cursor is
- * null.
+ * receives the LocalizedTextStore. They are collected into a list that is sized from the cursor's
+ * row count. The list is empty when the cursor is null or has no rows, and no mapper is built then.
  */
 package app.bible.data;
 
@@ -27,33 +27,40 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((PlanListQuery) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and keeps all its state in locals, so this instance can run it
+        // directly instead of creating a copy for every call.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         LocalizedTextStore localizedTextStore = this.repository;
         // Columns are named explicitly instead of select *, so the cursor carries no second
         // plan_code column from the join.
         String sql = "select t.data_id,t.uid,t.plan_code,p.title,p.length,p.scope,p.description,t.start_date,t.finished_days,t.plan_status from user_read_book_plan t ,read_plan_template p where t.plan_code = p.plan_code and t.uid = ? and t.del_flag = 0";
         String[] selectionArgs = {String.valueOf(PrayerHelper.INSTANCE.getDeviceUuid())};
-        ArrayList arrayList = new ArrayList();
         Cursor rawQuery = localizedTextStore.database.rawQuery(sql, selectionArgs);
-        if (rawQuery != null) {
+        if (rawQuery == null) {
+            return new ArrayList();
+        }
+        ArrayList arrayList;
+        try {
+            // The count runs the statement, so it belongs inside the try. Reading the first row
+            // needs the same work, and the cursor stays before the first row.
+            int rowCount = rawQuery.getCount();
+            arrayList = new ArrayList(rowCount);
+            if (rowCount > 0) {
+                PrayerHelper.INSTANCE.forEachRow(rawQuery, new CursorRowMapper(rawQuery, arrayList, localizedTextStore, 1));
+            }
+        } catch (Throwable error) {
             try {
-                PrayerHelper.INSTANCE.forEachRow(rawQuery, new CursorRowMapper(rawQuery, arrayList, localizedTextStore, 1));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(rawQuery, error);
-                }
+                throw error;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(rawQuery, error);
             }
-            rawQuery.close();
-            return arrayList;
         }
+        rawQuery.close();
         return arrayList;
     }
 }
